Display names that `parseDFATuples` takes from source text are raw slices of the document. An expression spread over several lines keeps its line breaks and indentation, and that indentation counts towards the 100-character limit. A longer expression simply stops at the limit, with no sign that anything is missing. This reads badly wherever a name has to fit on one line.

Callers should be able to ask for one-line names by passing `singleLineNames = true`. Whitespace runs then become single spaces, and names that were cut end in "...". Calls without the option, including those from Java, must keep today's names.

The display name of a located attribute is built in `parseAttribute`. It reads the document text, takes a `substring` between two clamped offsets and appends the mode annotation if there is one. The end of the slice is the smallest of `offset2 + 1`, `offset1 + maxPrettyNameLength` and `it.length - 1`. Nothing looks at the characters in between, so line breaks and indentation go into the name exactly as they stand in the source.

That causes two separate problems for anyone who shows the name on one line. The first is the embedded line breaks. The second is that the cut at `maxPrettyNameLength` is silent, so a reader cannot tell a complete expression from the first 100 characters of a longer one. Deep indentation makes the second problem worse, because each space on a continuation line uses up part of the limit.

A small call shows the first problem. Take a document that starts with `foo(a,`, a line break, four spaces and `b)`, followed by more code, and a location with `offset1` 0 and `offset2` 12. The present lines return all 13 characters, including the line break and the four spaces. With the option on, the name becomes `foo(a, b)`, which is 9 characters long. A mode still adds its annotation after that text, because the annotation is built and appended outside the part that changes.

For the second problem, take an expression of 150 characters without whitespace at `offset1` 10 and `offset2` 159, in a document of 500 characters. The present end is the smallest of 160, 110 and 499, so the name is the first 100 characters and nothing marks the loss. With the option on, the name is the same 100 characters followed by `...`. An expression of exactly 100 such characters gets no mark, since nothing has been left out.

I make this an option instead of changing every name. `parseDFATuples` is public, and some code may compare or store the present names, which I would have to check before changing the default. The new parameter therefore goes last and defaults to false. A default value alone is enough for Kotlin callers, but a Java caller of the two-argument form would stop compiling, so the function also gets `@JvmOverloads`. The present `substring` expression stays as it is in the branch used without the option.

The obvious shortcut would be to run a whitespace regex over the result of the present `substring`. That does not work well, because the slice has already been limited to 100 raw characters. Indentation would still eat into the limit, and the code would no longer know whether text was dropped. Collapsing the whole range first and cutting afterwards would give the right answer, but a location can span a large body of code, and all of it would be processed to produce 100 characters.

So I walk over the characters once and count the limit on the collapsed text. Whitespace is only remembered as a pending space, and that space is written when another visible character follows. As a result, leading and trailing whitespace disappear without a separate trim. When the next visible character, together with its pending space, no longer fits, the function appends the mark and returns at once. Trailing whitespace after the hundredth character therefore never counts as missing text, and a cut never leaves a space before the dots.

The mark comes on top of the limit, so the source part of a name can reach 103 characters before any mode annotation. I prefer that to reserving three characters, because an expression of 98 to 100 characters then still appears in full. The alternative would need a second pass or a look ahead to decide whether those characters may stay.

The bounds differ slightly between the two branches. The present end never goes past `it.length - 1`, so an expression that finishes on the very last character of the document loses that character. If the document in the first example consists only of those 13 characters, the present end is 12 and the closing parenthesis is missing. For one-line names I clamp both offsets to `it.length`, so the parenthesis is kept. An empty document or a location beyond the end gives an empty range and hence an empty name. Without the option these bounds stay as they are, since those names must not change.

The flag has to reach `parseAttribute` for both the function and the attributes of a tuple; otherwise one tuple would mix the two forms. Tests should pin down the collapsed call, lengths of 100 and 101 visible characters, a location that ends at the end of the document, and a name with a mode. They should also check that a two-argument call still returns the line break in the first example. It is also worth checking whether `Attribute` compares display names, because results parsed with different settings might then not match each other.

@@ -29,6 +29,32 @@
 import kotlin.math.min
 
 private const val maxPrettyNameLength = 100
+private const val cutNameMark = "..."
+
+/**
+ * Makes a one-line name out of the characters from start up to, but not including, end. Each run
+ * of whitespace becomes one space, and whitespace at either end is dropped, so "foo(a,\n    b)"
+ * becomes "foo(a, b)". The length limit applies to the resulting text, and a name that had to be
+ * cut ends with the mark, which is not counted in the limit.
+ */
+private fun String.toSingleLineName(start: Int, end: Int): String {
+  val name = StringBuilder()
+  var pendingSpace = false
+  for (index in start until end) {
+    val char = this[index]
+    if (char.isWhitespace()) {
+      pendingSpace = name.isNotEmpty()
+      continue
+    }
+    // Stop at the first character that does not fit: the range may span a large body of code.
+    val newLength = name.length + (if (pendingSpace) 2 else 1)
+    if (newLength > maxPrettyNameLength) return name.append(cutNameMark).toString()
+    if (pendingSpace) name.append(' ')
+    pendingSpace = false
+    name.append(char)
+  }
+  return name.toString()
+}
 
 private fun String.convertCamelHumps(): String = this
     .replace(("[A-Z]").toRegex()) { " ${it.value}" }
@@ -42,15 +68,25 @@
 private fun Location.convert(): IrLocation = IrLocation(filePath, offset1, offset2 + 1, line, col)
 fun IrLocation.convert(): Location = Location(filePath, offset1, offset2 - 1, line, col, "")
 
-private fun parseAttribute(attr: String, parsedLocation: ParsedLocation?, locations: MutableMap<Attribute, IrLocation>): Attribute {
+private fun parseAttribute(
+  attr: String,
+  parsedLocation: ParsedLocation?,
+  locations: MutableMap<Attribute, IrLocation>,
+  singleLineNames: Boolean,
+): Attribute {
   val location = parsedLocation?.getLocation()
   val prettyName = when {
     location != null -> {
       parsedLocation!!.fileInfo.file?.let { file ->
         file.findDocument()?.text?.let {
-          // Start and end are clamped to the text length, and the end is also capped at offset1
-          // plus 100: offset1 10 and offset2 20 take characters 10 through 20.
-          val text = it.substring(min(location.offset1, it.length - 1), (min(location.offset2 + 1, min(location.offset1 + maxPrettyNameLength, it.length - 1))))
+          val text = if (singleLineNames) {
+            it.toSingleLineName(min(location.offset1, it.length), min(location.offset2 + 1, it.length))
+          }
+          else {
+            // Start and end are clamped to the text length, and the end is also capped at offset1
+            // plus 100: offset1 10 and offset2 20 take characters 10 through 20.
+            it.substring(min(location.offset1, it.length - 1), (min(location.offset2 + 1, min(location.offset1 + maxPrettyNameLength, it.length - 1))))
+          }
           // A mode such as "readWrite" adds " (read write)" after the text.
           val annotation = if (location.mode != null) " (${location.mode!!.convertCamelHumps()})" else ""
           text + annotation
@@ -74,7 +110,17 @@
   return attr
 }
 
-fun parseDFATuples(tuples: List<DFARawTuple>, urlConverter: ClangUrlConverter?): Pair<List<DfaTuple>, Map<Attribute, IrLocation>> {
+/**
+ * With singleLineNames, display names taken from source text are put on one line, and those that
+ * are too long end with "...". Without it, they keep the line breaks and indentation of the
+ * source and are cut without a mark.
+ */
+@JvmOverloads
+fun parseDFATuples(
+  tuples: List<DFARawTuple>,
+  urlConverter: ClangUrlConverter?,
+  singleLineNames: Boolean = false,
+): Pair<List<DfaTuple>, Map<Attribute, IrLocation>> {
   val parser = ClangdLocationParser(urlConverter)
   val parsedLocations = mutableMapOf<String, ParsedLocation?>()
   for (tuple in tuples) {
@@ -94,8 +140,8 @@
       ProgressManager.checkCanceled()
       DfaTuple(
         tt.relation,
-        tt.function.takeIf { it.isNotEmpty() }?.let { parseAttribute(it, parsedLocations[it], attributes) },
-        tt.attributes.map { parseAttribute(it, parsedLocations[it], attributes) }
+        tt.function.takeIf { it.isNotEmpty() }?.let { parseAttribute(it, parsedLocations[it], attributes, singleLineNames) },
+        tt.attributes.map { parseAttribute(it, parsedLocations[it], attributes, singleLineNames) }
       )
     } to attributes.toMap()
   }
